The detail screen of a general objective shows the target, the realized amount and the percentage, but never how far apart the two amounts are. Someone who wants to know how much is still missing has to subtract by hand. Tapping the realized amount should show, beside it, how much is missing, by how much the target is exceeded, or that it is met exactly; a second tap hides it again. The choice should survive a screen rotation. The screen must open looking as it does today, and objectives with a zero target stay as they are.

The screen gives three related figures: the target, the realized amount and the ratio between them. The first two go through nf, a pt-BR NumberFormat, and the third through Formatter.nfPercentualObjetivo. The distance between target and realized is computed nowhere in these lines, although both operands are at hand on the objetivo field. A percentage says how well things go, but not how many units are left, and that is the figure a person acts on.

Take a target of 200 and a realized amount of 120, with two decimals. Today textObjetivo shows 200,00, textRealizado shows 120,00, and the ratio of 0.6 is scaled to 60 before it is formatted. The 80 still missing has to be worked out by the reader. I want the screen to open with exactly these texts, and one tap on the realized amount to turn 120,00 into "120,00 (faltam 80,00)".

The other side works the same way. With a realized amount of 250 on the same target, the present text is 250,00 and stays so until the tap, which gives "250,00 (excede em 50,00)". With 200 on 200 the difference is zero, and "faltam 0,00" or "excede em 0,00" would both read badly, so I give that case its own wording: "200,00 (objetivo atingido)".

I considered putting the difference in a text view of its own. That needs a new element in the layout, and it changes what everybody sees on opening. I also considered swapping the percentage for the difference on tap, but the difference is in the unit of the amounts, not a percentage, so it would sit in the wrong field. Extending the realized amount keeps the value itself on screen and puts a figure of the same unit beside it.

The realized text then has two forms and is written at three moments: when the screen is filled, when the difference becomes available, and on each tap. I want one method, atualizarRealizado, to own that text, so the two forms cannot drift apart. It reads a boolean field and appends the difference in parentheses only when that field is true. The field starts false, so the first fill gives the same string as the present direct call to nf.format.

For the tap to reach the view, textRealizado has to outlive onCreate, so it becomes a field instead of a local variable. The other views are only needed while the screen is being filled and can stay local. The wording of the difference is also kept in a field, because the target and the realized amount do not change while the screen is open; building it once is enough, and the tap only flips the boolean and rewrites the text.

The wording has to agree with the color. The class comment says that the realized value and the percentage are positive at or above 100% and negative below it, so I pass the result of the same comparison, porcentagem >= 1.0, to the method that builds the text. This has to happen before the ratio is multiplied by 100, otherwise a ratio of 0.6 would be compared as 60 and count as achieved. That is why the call comes ahead of the scaling.

Choosing the words from the ratio also settles negative targets. With a target of -100 and a realized amount of -50 the ratio is 0.5, which falls on the negative side, yet target minus realized is -50 and its sign alone would suggest that the target is exceeded. I take the absolute value of the difference and let the ratio pick the words, so the text says "faltam 50,00" and does not contradict the color next to it.

A zero target never has a ratio, since the class comment states that it goes straight to neutral colors and a formatted 0. The new call sits in the branch that has the ratio, so on such an objective the realized amount gets no listener and a tap does nothing. A ratio that is not a number is treated alike: it is on neither side of the target, so no difference is offered, and the check with Double.isNaN makes that explicit.

Rounding leaves one small oddity. The difference is taken from the raw amounts and then formatted with the decimals of the objective. With zero decimals, 99.6 on a target of 100 shows 100 today, and after the tap it reads "100 (faltam 0)". I accept this: the objective really is short of its target, and a subtraction of rounded values would claim that it is met. Only a raw difference of exactly zero gets the wording for a met target.

Rotating the device normally recreates the window, and a choice kept only in a field would be lost. I save the boolean in onSaveInstanceState under a private key and read it back from savedInstanceState just before the difference is prepared, with false as the answer when there is no saved state. I declare the override public because that compiles whichever visibility the parent class uses. FrmObjetivosGeral opens this screen with an ordinary Intent, and nothing in that contract changes, so every fresh opening starts with the plain amount.

Tests should pin the opening text for 120 on 200 as 120,00, then the text after one tap and again after two. They should also cover 250 on 200, the exact 200 on 200, the negative pair above, and a zero target where a tap leaves the text alone. One more case should save the state with the difference showing, recreate the screen and expect it still there. What remains to be checked on a device is whether the layout leaves room for the longer text; a narrow column would probably wrap it. The tap also has no visual hint, which is the price of leaving the opening view untouched.

@@ -4,11 +4,13 @@
  * its own number of decimal places, and these are applied to a pt-BR NumberFormat before any
  * amount is formatted. The ratio is computed only when the target is nonzero, so a zero target
  * goes straight to neutral colors and a formatted 0. Otherwise the realized value and the
- * percentage share one color, positive at or above 100% and negative below it.
+ * percentage share one color, positive at or above 100% and negative below it, and a tap on the
+ * realized value shows or hides its difference to the target.
  */
 package br.com.calleria.gui.objetivo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
      */
     private NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
     private ObjetivosGeralBase objetivo;
+    /**
+     * Key that keeps the choice of showing the difference when the window is recreated.
+     */
+    private static final String CHAVE_MOSTRAR_DIFERENCA = "MOSTRAR_DIFERENCA";
+    private TextView textRealizado;
+    private String textoDiferenca;
+    private boolean mostrarDiferenca = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,7 +68,7 @@
 
         //Componentes do layout
         TextView textObjetivo = (TextView) this.findViewById(R.id.FrmObjetivosGeraisDetalhes_textObjetivo);
-        TextView textRealizado = (TextView) this.findViewById(R.id.FrmObjetivosGeraisDetalhes_textRealizado);
+        textRealizado = (TextView) this.findViewById(R.id.FrmObjetivosGeraisDetalhes_textRealizado);
         TextView textDataHoraAtualizacao = (TextView) this.findViewById(R.id.FrmObjetivosGeraisDetalhes_textDataHoraAtualizacao);
         TextView textData = (TextView) this.findViewById(R.id.FrmObjetivosGeraisDetalhes_textData);
         TextView textDescricao = (TextView) this.findViewById(R.id.FrmObjetivosGeraisDetalhes_textDescricao);
@@ -86,7 +95,7 @@
 
         //Popula os textos do layout de acordo com o objetivo atual.
         textObjetivo.setText(nf.format(objetivo.getObjetivo()));
-        textRealizado.setText(nf.format(objetivo.getRealizado()));
+        atualizarRealizado();
         textDataHoraAtualizacao.setText(dataHoraTexto);
         textDescricao.setText(objetivo.getDescricao());
         textGrupo.setText(objetivo.getDescricaoGrupo());
@@ -130,10 +139,75 @@
                 textPercentual.setTextColor(getResources().getColor(R.color.monetario_neutro));
             }
 
+            // A ratio that is not a number is on neither side of the target, so no difference is
+            // offered for it.
+            if (!Double.isNaN(porcentagem))
+            {
+                mostrarDiferenca = savedInstanceState != null
+                        && savedInstanceState.getBoolean(CHAVE_MOSTRAR_DIFERENCA, false);
+                habilitarDiferenca(porcentagem >= 1.0);
+            }
+
             // The ratio is scaled only after the color test, which compares against 1.0, so 0.42
             // is displayed as 42.
             porcentagem *= 100.0;
             textPercentual.setText(Formatter.nfPercentualObjetivo.format(porcentagem));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_MOSTRAR_DIFERENCA, mostrarDiferenca);
+    }
+
+    /**
+     * Prepares the text of the difference and lets a tap on the realized value show or hide it.
+     * The wording follows atingido, the same test that chose the color, and not the sign.
+     */
+    private void habilitarDiferenca(boolean atingido)
+    {
+        double diferenca = Math.abs(objetivo.getObjetivo() - objetivo.getRealizado());
+
+        if (diferenca == 0.0)
+        {
+            textoDiferenca = "objetivo atingido";
+        }
+        else if (atingido)
+        {
+            textoDiferenca = "excede em " + nf.format(diferenca);
+        }
+        else
+        {
+            textoDiferenca = "faltam " + nf.format(diferenca);
+        }
+
+        textRealizado.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mostrarDiferenca = !mostrarDiferenca;
+                atualizarRealizado();
+            }
+        });
+
+        atualizarRealizado();
+    }
+
+    /**
+     * Writes the realized value, followed by the difference in parentheses when it is to be shown.
+     */
+    private void atualizarRealizado()
+    {
+        String texto = nf.format(objetivo.getRealizado());
+
+        if (mostrarDiferenca)
+        {
+            texto += " (" + textoDiferenca + ")";
+        }
+
+        textRealizado.setText(texto);
+    }
 }
